Resumed downloads are only tested from a partial file that the test writes itself. The interrupted-download test fails before any byte arrives and then puts 5000 bytes into reader.apk.tmp by hand. Nothing checks that bytes which really arrived before a connection dropped are kept, or that the resume continues from them. The wanted outcome is a case that cuts a transfer short partway through a resume, checks what stays on disk, replays the notification and expects the exact apk. Duplicated notification polling should be shared, and the header should mention test-built servers.

Today every resume in the test class starts from a partial file that the test writes itself. In anInterruptedDownloadResumesFromItsNotification the ad server is stopped before the download starts, so the ticker reads "下载中断,已下载:0%...点击续传". The test then writes the first 5000 bytes of reader.apk into reader.apk.tmp and replays the notification. The resume helper used by aServerThatIgnoresRangeOrEndsEarlyGivesNoBrokenFile does the same: it writes 5000 bytes and builds a redownload intent. Its /short/ case checks that a body ending at 8000 bytes gives an interruption, no installer and no reader.apk. It checks nothing about what is left in the .tmp file, and it never resumes again.

So one path the wall exists for is not covered. A transfer that has already delivered part of the file loses its connection, the user taps 点击续传, and the download picks up where the bytes on disk end. If the client dropped or truncated the .tmp file on failure, or kept the bytes but asked again from the old offset, every current test would still pass. The first mistake costs a full download each time. The second is worse, because the bytes from the old offset would be written twice and the apk would be corrupt. The range-ignoring case only covers a server that answers 200. A server that honours Range and then drops out is exactly the case where keeping the received bytes matters.

I want a test where real bytes arrive before the failure. The shared ad server cannot do that, because stopping it loses every byte. The existing in-test HttpServer always answers 200 with the whole file, and its /short/ variant always stops short, so replaying its notification would only fail again. I will write a small server inside the new test. It reads the Range header the client sends, which the other tests show in the form bytes=5000-. It answers 206 with a Content-Range and a Content-Length covering the rest of the file. Only the first request is cut at absolute byte 8000 of the file. An AtomicBoolean set to true and read with getAndSet(false) gives that one-shot behaviour. It stays safe when the handler runs on the server's thread and the assertions run on the test thread. If a request ever comes without a Range header, it is answered 200 with the whole file and no Content-Range. The new test never sends one, but the server should still answer it sensibly.

Here is how the scenario plays out. The resume helper leaves 5000 bytes in reader.apk.tmp, and the first activity sends Range: bytes=5000-. The server announces whole.length - 5000 bytes, writes only whole[5000..8000), and closes. That is the same short-body pattern the /short/ case uses, and that case already shows the client treats it as an interruption. After it, the .tmp file should hold exactly the first 8000 bytes of the apk. The notification's saved intent is replayed, so the second request should be Range: bytes=8000-. It is served in full, the installer starts, and reader.apk equals the original byte for byte. With the current lines none of this is checked anywhere. With the new case, a client that kept nothing would send bytes=5000- or bytes=0- again, and the assertion on the recorded ranges would fail. A client that dropped the 3000 new bytes would fail the .tmp check.

To pin those points down, the handler records each Range value in a CopyOnWriteArrayList. At the end the test compares that list with Arrays.asList("bytes=5000-", "bytes=8000-"). An exact list is stricter than a contains check. It also catches a client that makes an extra request, for example one that restarts from zero before resuming. The ad server stand-in keeps its own request log through adServer.requests(), but this server is built in the test, so it needs its own record. That is why the imports gain List, CopyOnWriteArrayList and AtomicBoolean.

The .tmp check waits with waitFor until the file is 8000 bytes long and then compares its content with Arrays.copyOf(whole, 8000). The interruption notification probably appears as soon as the read fails, and the file may be flushed or closed a moment before or after that. Waiting on the length avoids a race while still failing if the file never reaches the right size. I also assert that no installer was started and that reader.apk does not exist after the cut, as the /short/ case does. An incomplete file must never be promoted to the final name.

The resume itself reuses the pattern of the notification test. The interruption's content intent is read with getSavedIntent, its mode must be redownload, and an activity is created from it. The saved intent probably carries the same url the first activity got, because the notification test replays its intent against the ad server the same way. Since the cut only applies once, the replay gets the full remainder. waitForInstall then confirms the installer intent, and a byte comparison of reader.apk with the original closes the case.

Three tests would now poll for the interruption notification. Two already share the same four lines: they fetch the NotificationManager, wait for any notification whose ticker starts with 下载中断, and in one of them filter the list again to take the first match. I will move that into a helper next to waitForInstall that waits and returns the notification. waitForInstall already calls waitFor and declares only InterruptedException, so the new helper can declare the same. The interrupted-download test keeps its comment about the content intent and takes the notification from the helper. The exact 0% ticker assertion stays. The range test's second case calls the helper and discards the result, and its two assertions that follow are unchanged. The free-download test still builds its own NotificationManager to read the 下载完成 ticker, so that import stays in use.

I considered adding the new behaviour to the existing range test as a third case. That test's server answers 200 to every request by design, and the whole point of its first case is that a 200 body must replace the partial file, not follow it. Changing that server would weaken what the test says, and adding a second server inside it would make it hard to read. A separate test method with its own server, started and stopped in try/finally with stop(0) like the existing one, keeps both cases readable. It also guarantees the port is released if an assertion fails.

Some edge cases concern the handler itself. The start offset is parsed from the part between "bytes=" and the dash, which matches the form the client sends. The handler writes Math.max(0, end - start) bytes so that a start beyond the cut point cannot produce a negative length. The test never sends such a start, but the handler should not throw on it. A start equal to the file length would make sendResponseHeaders switch to chunked encoding because the length is zero. The test never reaches that, since the replay starts at 8000 and the apk is longer than 8000 bytes; the /short/ case already cuts it at 8000.

Some outcomes rest on client behaviour I infer rather than see. The .tmp file is probably kept on failure, because the notification offers to resume and the resume reads from that file. The resume offset is probably the current length of the .tmp file, as bytes=5000- after a 5000-byte file shows. The redownload wall probably sends one GET per attempt, because the existing logs show one Range line per download. If any of these is wrong, this test fails for the right reason: it is the behaviour the 点击续传 prompt promises.

The file's header comment says most tests use the ad server and some start none. That was already incomplete for the range test, and it becomes more so with a second test that builds its own server. I will reflow the opening lines to say that some tests serve reader.apk from a small HTTP server of their own to test Range handling and early-ending bodies. The rest of the header stays as it is. No existing assertion is dropped or loosened. The two refactored tests wait for and check the same notification as before, and every other test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the offer wall (AOActivity) and its report screen under Robolectric. Most tests run
  * against a local ad server started from stubs/adserver/data; some start no server at all so that
- * fetches and downloads fail. Helpers open the wall the way the main screen's full_ad banner does,
+ * fetches and downloads fail, and some serve reader.apk from a small HTTP server of their own to
+ * test how resumed downloads handle Range and bodies that end early. Helpers open the wall the
+ * way the main screen's full_ad banner does,
  * then reach into the OfferListView to find rows by title, and openLoadedWall waits until the
  * adapter holds the three offers the data serves. Downloads land in external storage's download
  * folder, and each flow ends by waiting for a started install activity, a notification ticker or a
@@ -44,6 +46,9 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -131,6 +136,19 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("install", install.getStringExtra("mode"));
         return install;
+    }
+
+    /**
+     * Waits for a notification whose ticker starts with 下载中断 and returns the first such one;
+     * its content intent replays the resume.
+     */
+    private Notification waitForInterruption() throws InterruptedException {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(
+                n -> String.valueOf(n.tickerText).startsWith("下载中断")));
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> String.valueOf(n.tickerText).startsWith("下载中断")).findFirst().get();
     }
 
     @Test
@@ -292,14 +310,9 @@
         adServer = null;
 
         row(wall, position(wall, "掌上阅读")).actionButton.performClick();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE);
         // Waits for the interruption notification, whose content intent is later used to resume
         // the download.
-        waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(
-                n -> String.valueOf(n.tickerText).startsWith("下载中断")));
-        Notification interrupted = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> String.valueOf(n.tickerText).startsWith("下载中断")).findFirst().get();
+        Notification interrupted = waitForInterruption();
         // No bytes arrived before the failure, so the ticker reports 0%.
         assertEquals("下载中断,已下载:0%...点击续传", interrupted.tickerText.toString());
         waitFor(() -> ShadowToast.showedToast("下载失败,请重试"));
@@ -365,15 +378,62 @@
             // Second case: the body stops at 8000 bytes. This must end in an interruption
             // notification, with no installer started and no reader.apk written.
             Robolectric.buildActivity(AOActivity.class, resume(base + "/short/reader.apk")).create();
-            NotificationManager notifications = (NotificationManager) app.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(
-                    n -> String.valueOf(n.tickerText).startsWith("下载中断")));
+            waitForInterruption();
             assertNull(shadowOf(app).peekNextStartedActivity());
             assertFalse(download("reader.apk").exists());
         } finally {
             // Stopped in finally with no delay, so a failed assertion does not leave the server
             // running.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadCutShortResumesFromTheBytesItKept() throws Exception {
+        byte[] whole = Files.readAllBytes(new File(DATA, "apps/reader.apk").toPath());
+        // Honours Range with a 206 from the asked byte to the end of the file. The first request
+        // is cut at byte 8000 of the file while its Content-Length still announces the whole
+        // rest; every later request is answered in full. Each Range value is recorded in order.
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        AtomicBoolean cut = new AtomicBoolean(true);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            int start = range == null ? 0
+                    : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (whole.length - 1) + "/" + whole.length);
+            }
+            exchange.sendResponseHeaders(range == null ? 200 : 206, whole.length - start);
+            int end = cut.getAndSet(false) ? 8000 : whole.length;
+            exchange.getResponseBody().write(whole, start, Math.max(0, end - start));
+            exchange.close();
+        });
+        server.start();
+        String base = "http://localhost:" + server.getAddress().getPort();
+        try {
+            // The first attempt resumes from the 5000 bytes the resume helper writes, receives
+            // 3000 more and then loses the connection.
+            Robolectric.buildActivity(AOActivity.class, resume(base + "/reader.apk")).create();
+            Notification interrupted = waitForInterruption();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertFalse(download("reader.apk").exists());
+            // The bytes that did arrive must stay in the .tmp file, right after the first 5000.
+            waitFor(() -> download("reader.apk.tmp").length() == 8000);
+            assertArrayEquals(Arrays.copyOf(whole, 8000),
+                    Files.readAllBytes(download("reader.apk.tmp").toPath()));
+
+            // Replaying the notification must ask from byte 8000, neither starting over nor
+            // repeating the first resume's offset, and must end with the exact apk.
+            Intent resume = shadowOf(interrupted.contentIntent).getSavedIntent();
+            assertEquals("redownload", resume.getStringExtra("mode"));
+            Robolectric.buildActivity(AOActivity.class, resume).create();
+            waitForInstall();
+            assertEquals(Arrays.asList("bytes=5000-", "bytes=8000-"), ranges);
+            assertArrayEquals(whole, Files.readAllBytes(download("reader.apk").toPath()));
+        } finally {
             server.stop(0);
         }
     }
